The picker helper in the profile-screen tests always chooses 19:05, so every test that touches the time of birth goes through the same afternoon value. The two times a 12-hour display gets wrong most easily, just after midnight and exactly noon, are never picked, shown or saved. A morning time is not tested either. The tests should be able to pick any hour and minute. They should check what the time button shows for morning, noon and midnight and how that text converts to the stored form. They should also check that a birth just after midnight is saved with hour zero.

Today `pick(DPButton)` clicks the button, idles the main looper and takes the latest dialog. For a date picker it sets 12 March 1990. For a time picker it calls `updateTime(19, 5)`. It then confirms with the positive button. `fill` uses that helper for both the date and the time, so every saved profile in this class has the time "19:05:00". `pickersShowTextThatConvertsToStoredForms` checks one display text, "07:05 PM", and one conversion, `formatTime("07:05 PM")` giving "19:05:00". Apart from the stored "19:05:00" in `savesProfileWithTimeZoneAndServerAnswer`, nothing else about the time is checked.

That leaves a real gap. The display "07:05 PM" shows that the button uses a zero-padded 12-hour clock with an AM/PM marker. The stored "19:05:00" shows that the saved form is a 24-hour clock with seconds. With these two formats, 12 is the hour that behaves differently. 00:30 should show as "12:30 AM" and be stored as "00:30:00". Noon should show as "12:00 PM" and be stored as "12:00:00". A converter that reads the hour without regard to the marker, or treats 12 AM as twelve, would store "12:30:00" for a birth just after midnight. That shifts the chart by twelve hours, and no current test would notice, because the only input has PM and an hour other than 12.

The smallest way to reach those cases is to let the existing helper take the time as an option. I keep `pick(DPButton)` with its current meaning so that every existing call and its comment stay true. It delegates to a new `pick(DPButton, int hour, int minute)` that passes the hour and minute to `updateTime`. The date branch is unchanged and still sets 12 March 1990. I considered separate date and time helpers, but that would duplicate the click, idle and confirm sequence the helper already owns. I also considered calling `formatTime` on hand-written strings only. That would not show that the picker itself produces those strings, and the screen's real input comes from the picker.

`fill` gets the same treatment. `fill(screen, name)` stays and forwards 19 and 5 to a new overload that takes the hour and minute. Every existing test then fills exactly as before, and a saving test can choose the time of birth. The save path matters in its own right. The screen converts the button text when it writes the profile. A correct `formatTime` in isolation does not prove the stored row is right, so one test should go all the way to the database.

The first new test picks three times on the same screen, one after another: 0:30, 7:05 and 12:00. For each it checks the button text, then feeds that exact text to `formatTime`. The expected values are "12:30 AM" stored as "00:30:00", "07:05 AM" stored as "07:05:00", and "12:00 PM" stored as "12:00:00". The shown text is the assertion message, in the same way `placeAddressPicksChartStyle` labels its cases with the address. Picking the same button repeatedly is probably fine, since that test already reopens the place picker in a loop and each click should show a fresh dialog.

The second new test fills a whole profile with 00:30, saves, waits for the screen to finish as the main saving test does, and reads the row back with `saved()`. It asserts "12:30 AM" on the button before saving and "00:30:00" as the stored time of birth. Everything else in that profile matches the standard fill: female, 12 March 1990, Kochi. The server and time-zone answers are the shared defaults, so this test does not need to touch `TestSupport.server`.

Under the present helper, the only reachable case is 19:05. It gives "07:05 PM" and "19:05:00", which the existing test already pins. With the new option, picking 0 and 30 gives a button reading "12:30 AM", and the test requires the stored form "00:30:00". Picking 12 and 0 gives "12:00 PM", and the test requires "12:00:00", not "00:00:00". These are exactly the two directions in which a 12-hour conversion slips.

No existing check is loosened. The 19:05 expectations in `savesProfileWithTimeZoneAndServerAnswer` and the picker test remain, because `pick(DPButton)` and `fill(screen, name)` still produce that time. The class header's description of `pick()` as setting a date or time in the latest dialog is still accurate. The `pick` Javadoc is kept, so that the one-argument form is still documented as the 19:05 default, and the new form gets its own Javadoc for picking a given hour and minute.

@@ -63,6 +63,11 @@
 
   /** Picks 12 Mar 1990 or 19:05 in the button's picker. */
   private static void pick(DPButton button) {
+    pick(button, 19, 5);
+  }
+
+  /** Picks 12 Mar 1990 in a date picker, or hour:minute (24-hour) in a time picker. */
+  private static void pick(DPButton button, int hour, int minute) {
     button.performClick();
     // Idling shows the dialog before getLatestDialog reads it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +76,7 @@
     if (picker instanceof DatePickerDialog) {
       ((DatePickerDialog) picker).updateDate(1990, 2, 12);
     } else {
-      ((TimePickerDialog) picker).updateTime(19, 5);
+      ((TimePickerDialog) picker).updateTime(hour, minute);
     }
     // Confirming hands the value to the button; idling runs whatever the confirmation posts.
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,10 +98,15 @@
   }
 
   private static void fill(UserAddNew screen, String name) throws Exception {
+    fill(screen, name, 19, 5);
+  }
+
+  /** Fills every field as fill(screen, name) does, but with hour:minute as the time of birth. */
+  private static void fill(UserAddNew screen, String name, int hour, int minute) throws Exception {
     screen.nameInput.setText(name);
     screen.femaleRadio.performClick();
     pick(screen.dobButton);
-    pick(screen.timeButton);
+    pick(screen.timeButton, hour, minute);
     pickPlace(screen, "Kochi, Kerala, India", KOCHI);
   }
 
@@ -134,6 +144,17 @@
     // Opened without CONTEXT, a successful save goes on to MainActivity.
     assertEquals(MainActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void savesMidnightBirthTimeAsHourZero() throws Exception {
+    UserAddNew screen = open(new Intent());
+    // 00:30 shows as "12:30 AM" and must be stored as "00:30:00", not "12:30:00".
+    fill(screen, "Ravi", 0, 30);
+    assertEquals("12:30 AM", screen.timeButton.getText().toString());
+    screen.saveButton.performClick();
+    TestSupport.waitFor(screen::isFinishing);
+    assertEquals("00:30:00", saved().get(0).getTimeOfBirth());
   }
 
   @Test
@@ -241,6 +262,22 @@
   }
 
   @Test
+  public void morningNoonAndMidnightTimesConvert() {
+    UserAddNew screen = open(new Intent());
+    // Each picked hour and minute is paired with the button text and the stored form; the hour 12
+    // is where AM and PM are easiest to get wrong.
+    int[][] picked = {{0, 30}, {7, 5}, {12, 0}};
+    String[][] expected = {{"12:30 AM", "00:30:00"}, {"07:05 AM", "07:05:00"}, {"12:00 PM", "12:00:00"}};
+    for (int i = 0; i < picked.length; i++) {
+      pick(screen.timeButton, picked[i][0], picked[i][1]);
+      String shown = screen.timeButton.getText().toString();
+      assertEquals(expected[i][0], shown);
+      // shown labels which case failed.
+      assertEquals(shown, expected[i][1], screen.formatTime(shown));
+    }
+  }
+
+  @Test
   public void placeAddressPicksChartStyle() throws Exception {
     UserAddNew screen = open(new Intent());
     assertEquals(0, screen.horoStyleSpinner.getSelectedItemPosition());
